The binding tests repeat the same nested inflate-and-bind call for each layout, and the click test opens with a long inline view factory before it reaches the behaviour it is about. The test for shown values and write-back also carries the worker-thread check at its end, so a failure in an earlier, unrelated assertion hides whether worker changes reach the view. Please remove the repetition, let each test read as its own scenario, and have the worker-thread behaviour pass or fail by itself. Every existing check must stay, and no production code should change.

The two existing tests do their setup in nearly the same words. Each calls Binder.bindView on the activity with the result of Binder.inflateView, passing a null parent and false, and keeps the returned root for findViewById. Only the layout and the model differ: connection_setting with a ConnectionModel in one, activity_home with an AddButtonModel in the other. The nested call is long enough that the two arguments that matter are hard to pick out, and the comment explaining the null parent and the returned root sits beside only one of the two copies.

The second source of noise is in clickReachesCommand. Before it creates a model it installs an anonymous LayoutInflater.Factory2 with two overridden methods and their comments. That is setup for views which, by its own comment, are not under test. A reader who wants to know what a click does has to get past all of it first.

The third awkwardness is that valuesShowAndChangesGoBack covers more than its name says. It checks values shown on binding, sets made on the main thread, a click written back to the model, and then a change made on a worker thread. JUnit stops a test at its first failed assertion. If the write-back of returnsToPre breaks, the assertFalse on bindReturnsToPreConnectionChecked throws and the worker section never runs, so the report says nothing about threading although the two behaviours are separate.

For the repeated call I want one private method, bind, that takes a layout id and a model and returns the root. It holds the whole nested expression, including the null parent and the false, and its comment states once what was written beside the first copy. The call sites then show just the layout and the model. I declare the model parameter as Object because the two model classes have no closer common type; Binder.bindView most likely accepts that already, since it takes both today, and compiling will confirm it.

I keep the inflate call nested inside the bind call and do not name the intermediate result. Its type is decided by Binder, and the test has no use for it beyond handing it on. A local variable would make the helper depend on a type that the tests do not mention at present, for no gain in clarity.

The factory becomes a nested static class, PagersAsFrames, next to the model classes. The file already keeps its fixtures as nested static classes, so this follows its habit, and the test body shrinks to one setFactory2 call whose argument says what it does. A method returning an anonymous class would also have worked, but it would add a level of nesting around the same two overrides. The factory uses no state of the test instance, so static is right.

The factory's logic has to move unchanged. For the name androidx.viewpager.widget.ViewPager, the endsWith check is true today and the result is a FrameLayout built from the same attributes; the moved code returns the same. For TextView the check is false and the result is null, which leaves creation to the inflater, before and after. A name such as ViewPager2 does not end in ViewPager, so it also gives null in both. The overload without a parent still forwards with null, so both paths go on agreeing.

I considered installing the factory inside bind, so that both layouts would go through it. That would change how connection_setting is inflated, and it would hide a condition that only activity_home needs. It also conflicts with the field comment, which speaks of the factory that clickReachesCommand sets. Leaving the setFactory2 call in that test keeps the comment true and the exception visible where it applies, and it still comes before the inflation.

The worker section becomes a test of its own, workerChangeShowsOnceMainThreadRuns. It cannot simply be cut out, because it relies on state left by the earlier part. There the switch has been made VISIBLE before the worker sets GONE. ConnectionModel starts that visibility at GONE, according to the present first assertion, so a fresh model followed by a worker setting GONE would satisfy a final check for GONE even if the worker's change never arrived.

So the new test sets bindPriorityGuestSwitchVisibility to VISIBLE before binding and asserts that the switch really is VISIBLE. Then the worker sets GONE, as it does now. With those values the transition is the same one the current test exercises, from VISIBLE to GONE, and the extra assertion pins the starting point. Without it, a view that was hidden for some other reason could make the test pass for nothing. I do not swap the direction to GONE then VISIBLE, since that would replace the existing check with a different one.

The split moves the throws InterruptedException clause as well. It is there for the thread work, so it goes with the worker test, and valuesShowAndChangesGoBack no longer declares it. That test keeps its name, which now fits its content better: values show, and changes go back. The lambda captures model, and in the new test model is assigned once, so it remains effectively final. The field comment says JUnit creates a new instance per test, so the added test gets its own activity and shares nothing with the others.

What should hold afterwards is that all three tests pass against an unchanged Binder and that each assertion made today is still made somewhere. One way to check that the split does its job is to break the click write-back locally: only valuesShowAndChangesGoBack should then fail, while the worker test still reports its own result. No imports change, because Context, AttributeSet, LayoutInflater and FrameLayout are still needed by the nested factory.

@@ -87,17 +87,35 @@
     }
 
     /**
+     * Stands for the activity's own view factory (as AppCompat's): makes the pagers of
+     * activity_home, which are not under test, as plain frames. Binder keeps to that factory.
+     */
+    private static class PagersAsFrames implements LayoutInflater.Factory2 {
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            // Names ending in ViewPager become frames built from the same attributes, keeping
+            // their ids; returning null lets the inflater create every other view as usual.
+            return name.endsWith("ViewPager") ? new FrameLayout(context, attrs) : null;
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            // The parentless variant forwards with a null parent, so both inflater paths give
+            // the same views.
+            return onCreateView(null, name, context, attrs);
+        }
+    }
+
+    /**
      * JUnit builds a new test instance for each test, so every test gets its own activity, and the
      * factory that clickReachesCommand sets goes onto an inflater that has none yet.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void valuesShowAndChangesGoBack() throws InterruptedException {
+    public void valuesShowAndChangesGoBack() {
         ConnectionModel model = new ConnectionModel();
-        // Inflated with no parent and not attached, then bound; bindView returns the root used for
-        // the lookups below.
-        View root = Binder.bindView(activity, Binder.inflateView(activity, R.layout.connection_setting, null, false), model);
+        View root = bind(R.layout.connection_setting, model);
         Switch priorityGuest = root.findViewById(R.id.priority_guest_switch);
         Switch returnsToPre = root.findViewById(R.id.returns_to_pre_connection_switch);
 
@@ -115,6 +133,16 @@
         // model.
         returnsToPre.performClick();
         assertFalse(model.bindReturnsToPreConnectionChecked.get());
+    }
+
+    @Test
+    public void workerChangeShowsOnceMainThreadRuns() throws InterruptedException {
+        ConnectionModel model = new ConnectionModel();
+        // Starts visible, so that the worker's GONE is a real change.
+        model.bindPriorityGuestSwitchVisibility.set(View.VISIBLE);
+        View root = bind(R.layout.connection_setting, model);
+        Switch priorityGuest = root.findViewById(R.id.priority_guest_switch);
+        assertEquals(View.VISIBLE, priorityGuest.getVisibility());
 
         // a change made on a worker thread shows once the main thread runs
         Thread worker = new Thread(() -> model.bindPriorityGuestSwitchVisibility.set(View.GONE));
@@ -128,25 +156,9 @@
 
     @Test
     public void clickReachesCommand() {
-        // The activity's own view factory (as AppCompat's) makes the pagers of activity_home, which
-        // are not under test, as plain frames; Binder keeps to that factory.
-        activity.getLayoutInflater().setFactory2(new LayoutInflater.Factory2() {
-            @Override
-            public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-                // Names ending in ViewPager become frames built from the same attributes, keeping
-                // their ids; returning null lets the inflater create every other view as usual.
-                return name.endsWith("ViewPager") ? new FrameLayout(context, attrs) : null;
-            }
-
-            @Override
-            public View onCreateView(String name, Context context, AttributeSet attrs) {
-                // The parentless variant forwards with a null parent, so both inflater paths give
-                // the same views.
-                return onCreateView(null, name, context, attrs);
-            }
-        });
+        activity.getLayoutInflater().setFactory2(new PagersAsFrames());
         AddButtonModel model = new AddButtonModel();
-        View root = Binder.bindView(activity, Binder.inflateView(activity, R.layout.activity_home, null, false), model);
+        View root = bind(R.layout.activity_home, model);
         View button = root.findViewById(R.id.add_file_button);
         TextView text = root.findViewById(R.id.add_file_text);
 
@@ -158,4 +170,12 @@
         model.bindAddButtonEnabled.set(false);
         assertFalse(button.isEnabled());
     }
+
+    /**
+     * Inflates the layout with no parent and not attached, then binds it to the model; returns the
+     * root that bindView gives back, for the lookups in the tests.
+     */
+    private View bind(int layoutId, Object model) {
+        return Binder.bindView(activity, Binder.inflateView(activity, layoutId, null, false), model);
+    }
 }
